Recording a loss currently takes exactly one hook off the stock. When a line snaps with several hooks on it, the loss has to be recorded once per hook, and each of those is a separate transaction, so an interruption leaves the stock partly updated. It should be possible to record several lost hooks of one kind in one step, and to record a whole lost rig with different kinds of hook as a single all-or-nothing change. Stock must still never drop below zero, a count below one should be rejected, and existing callers must keep losing exactly one hook.

At the moment markLost takes the database and a hook id and nothing else, and decrementInTransaction computes hook.quantityOnHand - 1. The amount is fixed in the arithmetic, so a caller has no way to say that three hooks went at once. With markLost, the only option is to call it three times. Each call opens its own withTransaction, so the three decrements are three independent units, and a failure after the second leaves the stock one too high.

The amount belongs in decrementInTransaction, because the subtraction and the floor at zero both live there. I give it a count parameter and let markLost pass its own count through. Both parameters default to 1, which matters because HooksViewModel and InventoryTest call markLost with only the database and the hook id. Those calls still compile and still take one hook off. The return type of markLost also stays as it is, so nothing changes for code that uses the call as the last expression of a block.

A count alone does not cover a rig that carries different kinds of hook, since markLost handles one id per transaction. For that I add markRigLost, which takes a map from hook id to count and runs decrementInTransaction for each entry inside a single withTransaction. A loop over markLost in the view model would be shorter to add, but it would bring back the problem of separate transactions. A map also suits the data better than a list of ids, because each hook appears once with its total, so its stock is read and its shopping list state applied once instead of once per lost hook.

Take a hook with 5 on hand of which 3 are lost. Today that needs three calls, which move the stock to 4, then 3, then 2, with the intermediate values committed along the way. With a count of 3, newQty is 5 - 3 = 2 in one step. Now take 2 on hand and a count of 3. The subtraction gives -1 and coerceAtLeast(0) turns it into 0, which is also where three single decrements end up. I keep that floor instead of throwing, because the recorded stock may simply be behind what was really in the tackle box, and the hooks are gone either way.

A count below one needs a decision, because the new parameter makes it possible. A count of 0 would reach the newQty == hook.quantityOnHand check and return silently for any normal stock, and a count of -2 would raise the stock by two through a function named for decrements. Both are caller mistakes, so decrementInTransaction rejects them with require, before it looks up the hook. In markRigLost the exception leaves the withTransaction block, so Room rolls back any entries that were already processed and the whole rig is refused.

An id that matches no hook keeps its present meaning: findById returns null and the function returns without doing anything. For a rig this means that the other hooks are still decremented, which seems right if one kind has been deleted in the meantime. An empty map runs an empty transaction and changes nothing. The early return for unchanged stock also stays valid, since with a count of at least one it is the case of stock already at zero. The comment beside it therefore needs no correction, while the KDoc that says "by one" does.

Tests should pin down that markLost without a count still removes exactly one, that 5 on hand with a count of 3 gives 2, and that 2 on hand with a count of 3 gives 0. For markRigLost, one test should decrement two different hooks by different counts. Another should put a valid entry before one with a count of 0, expect IllegalArgumentException, and check that the first hook's stock is unchanged. It is also worth checking that a loss which takes the stock past its low level in one step leaves a single shopping list suggestion, although that probably follows from applyShoppingListState looking up the existing entry first.

@@ -6,22 +6,32 @@
 import za.co.soltara.bassfishing.data.entity.ShoppingListItem
 
 /**
- * Hook stock handling: decrements and the matching auto-suggested
- * shopping list entries.
+ * Hook stock handling: decrements for a single kind of hook or a whole
+ * lost rig, and the matching auto-suggested shopping list entries.
  */
 object HookInventoryService {
 
-    /** Hook lost — decrements its inventory inside a transaction. */
-    suspend fun markLost(db: AppDatabase, hookId: Long) {
+    /**
+     * Hook lost — decrements its inventory by [count] inside a transaction.
+     *
+     * [count] is how many of this hook were lost and must be at least one.
+     */
+    suspend fun markLost(db: AppDatabase, hookId: Long, count: Int = 1) {
         // Runs the read, the update and the shopping list change as one unit, so a concurrent
         // decrement cannot be lost between them.
-        db.withTransaction { decrementInTransaction(db, hookId) }
+        db.withTransaction { decrementInTransaction(db, hookId, count) }
     }
 
-    /** Decrements quantity on hand by one, never below zero. */
-    suspend fun decrementInTransaction(db: AppDatabase, id: Long) {
+    /**
+     * Decrements quantity on hand by [count], never below zero.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    suspend fun decrementInTransaction(db: AppDatabase, id: Long, count: Int = 1) {
+        // A negative count would add stock, and zero would hide a caller's mistake.
+        require(count >= 1) { "count must be at least 1, was $count" }
         val hook = db.hookDao().findById(id) ?: return
-        val newQty = (hook.quantityOnHand - 1).coerceAtLeast(0)
+        val newQty = (hook.quantityOnHand - count).coerceAtLeast(0)
         // Stock already at zero gives no change, so nothing is written and the shopping list is
         // left alone.
         if (newQty == hook.quantityOnHand) return
@@ -29,6 +39,19 @@
         db.hookDao().update(updated)
         // Passes the updated copy so the threshold check sees the new quantity.
         applyShoppingListState(db, updated)
+    }
+
+    /**
+     * Rig lost — decrements every hook on it inside one transaction.
+     *
+     * [countsByHookId] maps each hook id to how many of that hook were on the rig. A count below
+     * one rejects the whole rig, so no stock is changed.
+     */
+    suspend fun markRigLost(db: AppDatabase, countsByHookId: Map<Long, Int>) {
+        // One transaction for all hooks, so a failure cannot leave a half-recorded rig.
+        db.withTransaction {
+            countsByHookId.forEach { (hookId, count) -> decrementInTransaction(db, hookId, count) }
+        }
     }
 
     /** Adds or removes the auto-suggested shopping list item to match the stock level. */
